A texture cannot show a new image once its GL object exists. `setSource` accepts the new pixels and changes the reported width and height, but nothing reaches the GPU, and `create` does nothing for an existing texture. The screen keeps the old image while the object describes the new one.

Callers need a way to put the latest source into an existing texture, keeping the same `glId`. It must cope with a source of another size or component count, keep the byte total in `manager.textureCount` correct, refresh mipmaps, and report failure. Existing calls should behave as before.

The gap is stated in the comment above `setSource`: it only records pixels and size, `create` has to run afterwards, and `create` does nothing once the texture exists. So the first image works and every later one is lost on its way to the GPU. Worse, the object then disagrees with itself, because the recorded size belongs to the new source while the GL storage still has the old size and the old pixels.

A concrete case shows it. Take a texture with flags 0, created from a 256x256 RGBA source, so it counts 262144 bytes. A caller passes a 512x512 RGBA source and calls `create`. Today `create` reports success, the texture still draws the 256x256 image, and the counter still holds 262144 for it, although the recorded size is 512x512. Nothing tells the caller that the second image never arrived.

The workaround available today is `release` followed by `create`. That deletes the GL object, so anything that has remembered `glId` is left with a dead name. It also throws away storage that often fits the new image exactly. I want the update to happen inside the same GL object, so I am adding `uploadSource`, which returns a Boolean in the same spirit as `create`.

I considered having `setSource` upload by itself when the texture exists. That would change what present callers get, and it would tie `setSource` to the render thread, since GL calls need the context. Photo loading code such as the grayscale load task calls `setSource` with a decoded bitmap, probably away from the render thread. An explicit call is safer: recording stays cheap and free of GL work, and the owner decides when the upload happens.

When the texture has not been created yet, `uploadSource` simply returns `create()`. A caller can then use one method for both the first and the later images, and a subclass that overrides `create` keeps its say over the first upload. When the texture exists but the context is not ready, the method logs a warning and returns false before it touches any state.

The harder part is knowing whether the existing storage fits. `width` and `height` cannot answer that, because `setSource` has already overwritten them with the size of the new source. I therefore record the allocated size separately in `allocatedWidth` and `allocatedHeight`, written wherever storage is allocated: in `createGlTexture`, in `resize` and in `uploadSource` itself. With those fields the comparison is honest. A 256x256 texture that receives a 512x512 source is seen as not fitting, whereas a second 256x256 source is seen as fitting.

Size alone is not enough. A texture allocated as `GL_RGBA16F` has the base format `GL_RGBA`, which equals the format of a four-component byte source, yet byte data cannot be written into half-float storage. So the check also requires `glType` to be `GlUtils.unsignedByteType`. The format comparison catches the other mismatch: storage allocated as `GL_R8` has base format `GL_RED`, while a one-component source records `GL_LUMINANCE`, and `glTexSubImage2D` would reject that pair. Both cases allocate anew in a byte format.

When new storage is needed, the recorded `format` can serve as the internal format in nearly every case, because `GL_RGB`, `GL_RGBA` and `GL_LUMINANCE` are valid there. `GL_RG` is the exception and needs its sized form, so it becomes `GL_RG8`. Red storage needs no such case: one-component sources always arrive as `GL_LUMINANCE`, and the component check turns away a source that does not match the texture's count.

That component check matters for memory safety as well as for appearance. A source whose component count is neither 1 nor 4 leaves the previous format in place, so three-component pixels on an RGBA texture would describe more bytes than the array holds. For 100x100 pixels GL would read 40000 bytes from an array of 30000. `uploadSource` compares the counts and the array length first, warns and returns false, and the GL texture stays as it was.

Extra rows need care. Suppose the storage has 512 rows because `extraHeight` is 512, the old image fills 300 of them and the new one has 200. Writing only 200 rows into the old storage would leave rows 200 to 299 showing the old picture. For such textures I always allocate again and then upload the source rows, and `height` becomes the larger of the source height and `extraHeight`, here 512. This also means that a changed `extraHeight` now takes effect at the next `uploadSource`, so the comment on `setExtraHeight`, which says it must be set before creation, has to change.

The counter must follow the storage. Only the reallocating path touches it: the old `gpuBytes` is subtracted, then the new estimate is stored and added. In the example above, 262144 bytes go out and 512 * 512 * 4 = 1048576 come in. If the second source is also 256x256 RGBA, the storage is reused and the counter does not move. `estimateBytes` reads `internalFormat`, so the new format and size have to be in place before it runs. Its comment that `internalFormat` is only set in `createGlTexture` stops being true and needs correcting.

`release` also has to forget the allocated size. It sets `gpuBytes` to zero in every case, but it keeps `glId` when no context is ready. If the old size survived there, a later `uploadSource` could take the storage as fitting and skip both the allocation and the accounting. Setting both fields to -1 makes the next upload allocate and count again.

For mipmaps I call `invalidateMipmaps` after the upload instead of generating them on the spot. The smaller levels are then rebuilt by the next `bindToUnit` on textures with flag 8, and several uploads before one draw cost a single rebuild. Filtering and wrapping are state of the GL texture object, so they survive new storage and need no second pass. The method binds the texture on whatever unit is active, as `resize` does, and I say so in its comment.

A test should pin down the counter and the return values against a renderer whose readiness can be switched. The useful cases are a same-size source that leaves `manager.textureCount` alone, a larger one that moves it by the difference, a one-component source on an RGBA texture, a missing source, and a context that is not ready. Two more cases are a texture with `extraHeight` that receives a shorter image, and one that has never been created, where the result must be that of `create`. Checking the pixels themselves needs a real GL context, so that part probably belongs in a device test.

@@ -3,9 +3,10 @@
  * or setSource takes them later from a PixelBuffer. create and createGlTexture then allocate the
  * GL object, upload data and apply the filtering and wrapping picked by the flag bits.
  * createGlTexture turns the sized format into internalFormat and puts its base format into format,
- * which is why isCreated guards it against a second run. Creation and resize add the estimated
- * byte size to the shared manager.textureCount, and release subtracts it, so gpuBytes must stay in
- * step with that counter.
+ * which is why isCreated guards it against a second run. uploadSource puts a later source into the
+ * existing GL object. Creation, resize and an uploadSource that reallocates add the estimated byte
+ * size to the shared manager.textureCount, and release subtracts it, so gpuBytes must stay in step
+ * with that counter.
  */
 package rs.lib.mp.pixi
 
@@ -92,10 +93,16 @@
     private var target = GLES20.GL_TEXTURE_2D
     private var glType: Int = GlUtils.unsignedByteType
     /**
-     * Bytes this texture currently counts in manager.textureCount, so that release and resize
-     * subtract exactly what was added.
+     * Bytes this texture currently counts in manager.textureCount, so that release, resize and
+     * uploadSource subtract exactly what was added.
      */
     private var gpuBytes = 0
+    /**
+     * Size of the GL storage as last allocated; -1 when there is none. width and height cannot
+     * tell this, because setSource changes them before anything is uploaded.
+     */
+    private var allocatedWidth = -1
+    private var allocatedHeight = -1
     var width = -1
         private set
     var height = -1
@@ -298,6 +305,9 @@
         }
         this.manager.textureCount = this.manager.textureCount - gpuBytes
         gpuBytes = 0
+        // Reset even when glId is kept, so that a later uploadSource allocates and counts again.
+        allocatedWidth = -1
+        allocatedHeight = -1
         // gpumem is logged as 0 because gpuBytes has just been reset.
         if (TextureDebug.enabled) {
             Logger.info(
@@ -366,13 +376,16 @@
         if (DebugFlags.enabled) {
             GlUtils.checkGlError("Texture.resize()")
         }
+        allocatedWidth = this.width
+        allocatedHeight = this.height
         gpuBytes = estimateBytes()
         this.manager.textureCount = this.manager.textureCount + gpuBytes
     }
 
     /**
      * Only records pixels and size; nothing is uploaded here. create must run afterwards for the
-     * GPU to get them, and create does nothing once the texture exists.
+     * GPU to get them, and since create does nothing once the texture exists, uploadSource must
+     * run for every later source.
      */
     fun setSource(source: PixelBuffer?) {
         this._source = source
@@ -434,7 +447,74 @@
     }
 
     /**
-     * Read by createGlTexture, so it must be set before creation to have an effect.
+     * Puts the pixels of the last setSource into the GL texture and keeps its glId; a texture that
+     * does not exist yet is created. Needs the GL context, and binds on whatever unit is active.
+     * Storage is reused when size and format still fit and allocated again otherwise. Returns
+     * false, with the existing GL texture left as it was, when there is no context or no usable
+     * source.
+     */
+    fun uploadSource(): Boolean {
+        if (!isCreated) return create()
+
+        if (!manager.renderer.isGlReady()) {
+            Logger.warn("MpTexture.uploadSource() - gl context not bound")
+            return false
+        }
+        val source = _source
+        val bytes = data
+        if (source == null || bytes == null) {
+            Logger.warn("MpTexture.uploadSource() texture $textureName has no source")
+            return false
+        }
+        // setSource keeps the previous format for counts other than 1 and 4, so the pixels may not
+        // match it, and GL would then read past the end of the array.
+        if (source.componentCount != componentCount
+            || bytes.size < source.width * source.height * componentCount
+        ) {
+            Logger.warn("MpTexture.uploadSource() source does not match the format of texture $textureName")
+            return false
+        }
+
+        width = source.width
+        // extraHeight is -1 when off, so this is then the source height.
+        height = max(source.height, extraHeight)
+        GLES20.glBindTexture(target, glId)
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+        // With extra rows the storage is never reused: a shorter image would leave rows of the old
+        // one below it.
+        val storageFits = extraHeight == -1
+                && allocatedWidth == width && allocatedHeight == height
+                && glType == GlUtils.unsignedByteType
+                && toBaseFormat(internalFormat) == format
+        if (!storageFits) {
+            manager.textureCount = manager.textureCount - gpuBytes
+            // Sources hold bytes. GL_RG is not valid as an internal format, the others are.
+            internalFormat = if (format == GLES30.GL_RG) GLES30.GL_RG8 else format
+            glType = GlUtils.unsignedByteType
+            GLES20.glTexImage2D(
+                target, 0, internalFormat, width, height, 0, format,
+                glType, null
+            )
+            allocatedWidth = width
+            allocatedHeight = height
+            gpuBytes = estimateBytes()
+            manager.textureCount = manager.textureCount + gpuBytes
+        }
+        GLES20.glTexSubImage2D(
+            target, 0, 0, 0, width, source.height, format,
+            glType, ByteBuffer.wrap(bytes)
+        )
+        // The smaller levels still show the old image; the next bindToUnit rebuilds them.
+        invalidateMipmaps()
+        if (DebugFlags.enabled) {
+            GlUtils.checkGlError("MpTexture.uploadSource()")
+        }
+        return true
+    }
+
+    /**
+     * Read by createGlTexture and uploadSource, so on an existing texture a change takes effect at
+     * the next uploadSource.
      */
     protected fun setExtraHeight(extraHeight: Int) {
         this.extraHeight = extraHeight
@@ -550,8 +630,8 @@
         var width = this.width
         var height = this.height
         var n = componentCount
-        // Reads internalFormat, which is only set in createGlTexture; before that no float size
-        // factor applies.
+        // Reads internalFormat, which is set in createGlTexture and replaced by uploadSource when
+        // it reallocates; before creation no float size factor applies.
         val componentType: Int = internalFormat
         // Half floats take 2 bytes per component and 32-bit floats 4; GL_RGB565 counts as 2 bytes
         // per pixel whatever the component count.
@@ -678,6 +758,8 @@
             registered = true
         }
         // Runs after internalFormat and any raised height are set, since estimateBytes reads both.
+        allocatedWidth = width
+        allocatedHeight = height
         gpuBytes += estimateBytes()
         manager.textureCount = manager.textureCount + gpuBytes
         return true
